The channel search lists favourites, devices and channels whose names hold the keyword, but a favourite or device row shows its name as plain text. In a long list of similar names, the user cannot see at a glance why a row was found. Set every occurrence of the searched keyword in those names in bold, whatever its letter case and ignoring spaces around the keyword. Section headers are not search hits and should stay plain. Camera rows are drawn by their own row manager and are out of scope. Taps must work as before.

Today `search` passes the keyword to the presenter, calls `refreshListView()` and then forgets it. The fragment keeps no copy, so nothing that draws a row knows what the user searched for. The rows for `ChannelItem` and `DeviceListItem2` go through `TextRowManager`, whose `text` function returns a `String?`. A plain string carries no styling, so a match deep inside a long device name looks like the rest of the name. This screen needs two things: the searched text has to be kept, and the row text has to be able to carry styling.

I will keep the searched text in a private property, `searchedText`, and style the names in a private function of the fragment, `highlightMatches`. `TextRowManager` only needs its `text` function to return `CharSequence?` instead of `String?`. A function that returns a string still fits that type, so the header registration stays as it is. The alternative is to give `TextRowManager` the keyword and let it style whatever it binds. That would also embolden section headers, or would need a flag to exclude them, although a header such as one containing the word "device" is not a hit. Choosing per registration keeps the row manager ignorant of searching.

The registrations run before any particular keyword is known, and probably only once in the fragment's life. That is why the keyword must not be captured as a value there. The lambdas call `highlightMatches` each time a row is bound, and that function reads `searchedText` at that moment, so a second search styles the rows with the second keyword. For the same reason `search` has to assign `searchedText` before it calls `presenter.search`. The presenter has this fragment as its view and could redraw the list from inside that call, and rows bound then should not carry the previous keyword.

I store the keyword trimmed but still hand the presenter exactly what the caller passed, so the results do not change. If the presenter trims by itself, the highlight agrees with it. If it does not, a name that holds "cam " also holds "cam", so the hit is still marked, only without the trailing space. Matching ignores case. Whether the presenter ignores case still has to be checked, but a stricter presenter does no harm: each name it finds still contains the keyword, and at most a few extra occurrences turn bold.

Take the keyword "cam" and a device named "Cam east cam". Under the present lines the row's text is the plain string "Cam east cam". Under the new lines `highlightMatches` finds the first match at index 0 and the second at index 9, so it returns a `SpannableString` with the same characters and bold spans over 0 to 3 and 9 to 12. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range.

The blank keyword is the case that could do real damage. With the keyword "  " the trimmed text is empty, and `indexOf` finds an empty string at every position, so a loop that advances by the keyword's length would never end. `highlightMatches` therefore returns the name untouched when `searchedText` is empty, which also covers rows bound before the first search. A null name comes back as null, which `TextRowManager` already accepts. A name without a match comes back as the original string, with no span object created. Matches do not overlap: "aa" in "aaa" marks only the first two characters, since the next lookup starts at the end of the last match.

I choose bold over a colour. A colour would need a resource or a theme lookup and would have to remain readable in both light and dark themes, while bold works with whatever text colour the row layout supplies. The drawback is that bold text is slightly wider, so a name that only just fits on its line could wrap. That seems acceptable for a result list.

Camera rows stay as they are. `CameraLineHolderManager` is given only a context and a listener here, so marking its names would mean changing that class, which other screens may use. The click lambdas for favourites and devices keep their bodies. `SearchLineChannelListActivity` either finds this fragment by id or constructs it without arguments, and both still work, because the constructor and the signature of `search` do not change. After a recreation `searchedText` starts empty, so names are plain until the next search.

A test should bind a favourite and a device row after a search for "cam" and check both the characters and the span ranges, using a name with two matches in different case. It should also search twice and confirm that only the second keyword is bold, search for blanks and confirm that no spans appear, and check that a header containing the keyword stays plain. Any test that compares a row's text directly with a string should call `toString()` first, since a matching row now holds spanned text. It is also worth confirming that `refreshListView()` rebinds rows whose item appears in both searches, because a row left alone would keep the old bold ranges.

@@ -2,10 +2,16 @@
  * Shows search results in a linear list, driven by a presenter that is created lazily with this
  * fragment as its view. Each item class gets its own row manager: section headers, favourite items
  * and device items are one-line text rows, and device-camera pairs use CameraLineHolderManager.
- * search hands the keyword to the presenter and then redraws the list.
+ * search keeps the keyword for highlighting, hands it to the presenter and then redraws the list.
+ * Favourite and device rows show each occurrence of the keyword in bold; section headers are not
+ * search hits and stay plain, and camera rows are drawn by CameraLineHolderManager alone.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +38,9 @@
 
     private val presenter by lazy { SearchLineChannelListPresenter(this) }
 
+    /** The keyword of the latest search without surrounding spaces; empty before the first one. */
+    private var searchedText = ""
+
     override fun getPresenter(): BaseChannelListContract.Presenter = presenter
 
     override fun isCheckMode(): Boolean = false
@@ -41,8 +50,11 @@
     override fun registerViewManagers() {
         // Headers pass no click action, so their rows are bound with a null listener.
         adapter.register(SectionHeader::class.java, TextRowManager({ (it as SectionHeader).name }))
-        adapter.register(ChannelItem::class.java, TextRowManager({ (it as ChannelItem).name }) { playFavorite(it as ChannelItem) })
-        adapter.register(DeviceListItem2::class.java, TextRowManager({ (it as DeviceListItem2).device.deviceName }) {
+        // The names are highlighted at bind time, so each redraw uses the latest keyword.
+        adapter.register(ChannelItem::class.java, TextRowManager({ highlightMatches((it as ChannelItem).name) }) {
+            playFavorite(it as ChannelItem)
+        })
+        adapter.register(DeviceListItem2::class.java, TextRowManager({ highlightMatches((it as DeviceListItem2).device.deviceName) }) {
             openDeviceLiveChannels((it as DeviceListItem2).device)
         })
         // A camera row's tap plays that channel of its device, and onRetry shows the
@@ -54,15 +66,37 @@
         }))
     }
 
-    /** Shows what [keyword] finds. */
+    /** Shows what [keyword] finds, with its occurrences in favourite and device names in bold. */
     fun search(keyword: String) {
+        // Set before the presenter runs, so that any redraw it causes highlights the new keyword.
+        searchedText = keyword.trim()
         // The presenter gets the keyword first, so the refresh below draws the new results.
         presenter.search(keyword)
         refreshListView()
     }
 
-    /** A row of one line of text; a tap does [click] with the row's item. */
-    private class TextRowManager(private val text: (Any) -> String?, private val click: ((Any) -> Unit)? = null) :
+    /**
+     * Returns [name] with every occurrence of the searched text in bold, ignoring case. A name
+     * without a match, or any name while there is no searched text, is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val term = searchedText
+        // An empty term would match at every position and never move the loop below forward.
+        if (name == null || term.isEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs a span of its own: setting the same span again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** A row of one line of text, styled or plain; a tap does [click] with the row's item. */
+    private class TextRowManager(private val text: (Any) -> CharSequence?, private val click: ((Any) -> Unit)? = null) :
         ViewHolderManager<Any, BaseViewHolder>() {
 
         /**
